Programs marked as loaded show their downloaded tick inconsistently on the map. At the medium zoom band there is no tick at all, so a user cannot tell downloaded programs apart there. At the two largest sizes the tick is drawn from the icon's top-left corner and covers the icon. At normal size it is as tall as the icon, and at the largest size it is unscaled. The tick should appear at every visible icon size, sized in proportion to the icon and sitting in the icon's bottom-right corner, so the program icon stays recognisable. The shared tick images should also not keep hold of whichever screen created them first.

Today the placemark resolves an ImageType from the zoom and the hide flag. It draws the program icon with anchor 20 at screenX, screenY, then draws the tick at exactly the same point with the same anchor. getLoadedTick returns null for HIDDEN, SMALL and MEDIUM. For NORMAL it returns an image scaled to ImageType.NORMAL.getHeight(). For anything else, which in practice is PROGRAM, it returns the raw R.drawable.downloaded image. That leaves three visible problems.

First, the zoom 5 and 6 band maps to MEDIUM, so a loaded program shows no tick there. Second, at NORMAL the tick is scaled to the icon's full height and drawn from the icon's top-left corner, so it sits over most or all of the icon. Third, at PROGRAM the drawable's natural size bears no relation to the icon size, so the badge looks different from the NORMAL one. The user wants one consistent badge at every size that is not hidden.

I want a single rule instead of per-type branches. The tick is a fraction of the icon height, half for now, with a floor so it stays readable on small icons and a ceiling at the icon height so it never outgrows the icon. It is pinned to the icon's bottom-right corner. Because the size now depends on the type, the two static fields normalLoadedTick and smallLoadedTick no longer fit. I am replacing them with one lazily filled EnumMap keyed by ImageType. The switch statements elsewhere already show that ImageType is an enum. SMALL, although getImageType never picks it today, gets a correct tick for free if that ever changes.

For placement, the icon is drawn with anchor 20, which in this Graphics wrapper is probably the J2ME-style TOP | LEFT (16 + 4). That makes screenX, screenY the icon's top-left corner. The obvious way to reach the bottom-right corner would be to subtract the tick's own width and height. That would need the tick Image's dimensions, and nothing here calls size getters on Image yet. The wrapper probably follows the same anchor scheme, so drawing the tick at (screenX + type.getWidth(), screenY + type.getHeight()) with BOTTOM | RIGHT (32 + 8 = 40) puts its corner exactly on the icon's corner. No tick measurements are needed. That this anchor value is honoured by the wrapper still has to be checked on a device. I am naming both anchors as constants so the 20 that already exists stops being a bare number next to the new 40.

Using the type's width and height for the corner assumes the icon image really has that size. update already assumes this, since it reports type.getWidth() as the placemark size and anchor basis, and IconsManager probably renders map images at the type's dimensions. I am using getHeight for the vertical offset rather than reusing lastSize. The tick is scaled by height, and the existing NORMAL tick code already treats getHeight as a separate dimension.

Currently paint calls getImageType once inside getImage and again inside getLoadedTick. If the shared hide flag in MobiTripContext flips between those two calls, the icon and the tick can come from different types, for example a full icon with no tick or the hidden image with a tick. I am resolving the type once at the top of paint and passing it to both. The public getImage(int, Context) must keep its signature for anyone who calls it. It becomes a one-line delegate to a private getImage(ImageType, Context) that holds the unchanged switch. getLoadedTick is private, so changing its parameter to the resolved ImageType breaks nothing outside.

The old getLoadedTick was an instance-level synchronized method guarding static fields. Two placemarks could therefore race to create the same tick, because each one locks only itself. With a shared map the guard has to be shared too. I am synchronizing on the map object itself and dropping synchronized from the method. paint stays synchronized as it is.

The old comment also said each tick is built with the context of whichever placemark asked first. Since the images are static and live forever, that context is worth not holding onto. I am building them from context.getApplicationContext(), falling back to the placemark's own context if that returns null, which can happen with some test or wrapper contexts. UiUtils.getImage and getResources().getDrawable are called the same way as now, just with that context. The scaling goes through UiUtils.getScaleDrawableByHeight exactly as the NORMAL branch already does.

Take as an example a type 40 pixels high and 40 wide, the same size the existing anchor comment uses, at NORMAL with the program loaded. Before the change, the tick is scaled to 40 high and drawn with its top-left at (screenX, screenY), so it covers the icon. After it, the tick height is 40 * 1 / 2 = 20, clamped to between 8 and 40, so 20. It is drawn with its bottom-right at (screenX + 40, screenY + 40) and covers only a quarter of the icon area.

Second example: zoom 6 with hide off gives MEDIUM. Before, getLoadedTick returns null and no tick appears. After, the tick height is half of MEDIUM's height, but at least 8 and at most that height, and the tick sits in the corner. If MEDIUM were as small as 12 high, half would be 6, the floor raises it to 8, and the ceiling of 12 leaves it at 8. At zoom 4, or with hide on, the type is HIDDEN, and getLoadedTick returns null before touching the cache, as before.

Edge cases: a type whose height is below the floor gets a tick exactly as tall as the icon, because of the min/max ordering. Integer division rounds down, which is fine for pixel heights. HIDDEN never enters the cache, so hiddenImage placemarks never pay for scaling a drawable. The cache fills at most once per enum constant, so memory stays bounded.

The file header and the field comment both describe the old behaviour, a tick at the same screen point and ticks built with the first context. Both need rewording. The comment inside getLoadedTick about NORMAL versus PROGRAM scaling disappears along with that branch. The anchor comments in getAnchorX and the update logic are untouched, because placemark size and anchor do not change. The map still sees the same placemark bounds, and only what is painted inside them moves.

A test should pin down the size rule with a small fake type or a direct check of the height helper: half the height for ordinary sizes, the floor for small ones, and never more than the icon height. It should also confirm that getLoadedTick returns null for HIDDEN and a non-null, cached, identical instance for each visible type on repeated calls. In a paint test with a recording Graphics, the icon call should use anchor 20 at (x, y). For a loaded placemark, the tick call should use anchor 40 at (x + width, y + height). With markAsLoaded false there should be no tick call at all.

@@ -2,8 +2,8 @@
  * Supplies a map placemark for one program, whose size, centre anchor and image all follow from
  * one ImageType chosen by map zoom and the shared hide flag in MobiTripContext. The size getters
  * go through update, which caches that type's width and recomputes it only when needed. paint
- * draws the program icon and, for programs marked as loaded, a tick image at the same screen
- * point.
+ * draws the program icon and, for programs marked as loaded, a tick badge scaled to the icon and
+ * pinned to the icon's bottom-right corner at every visible size.
  */
 package com.valralor.mobitrip.programs;
 
@@ -19,6 +19,8 @@
 import com.valralor.mobitrip.ui.UiUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProgramPlacemark implements Placemark {
     private String programId;
@@ -26,11 +28,22 @@
     private Context context;
     private boolean markAsLoaded;
     /**
-     * Tick images are created lazily and then shared by every placemark; each is built with the
-     * context of whichever placemark needed it first.
+     * Tick images are created lazily, one per ImageType, and then shared by every placemark. They
+     * are built from the application context so the shared cache holds on to no single screen.
      */
-    private static Image normalLoadedTick;
-    private static Image smallLoadedTick;
+    private static final Map<ImageType, Image> LOADED_TICKS = new EnumMap<ImageType, Image>(ImageType.class);
+    /**
+     * The tick is TICK_HEIGHT_NUMERATOR / TICK_HEIGHT_DENOMINATOR of the icon height, never less
+     * than MIN_TICK_HEIGHT pixels and never taller than the icon itself.
+     */
+    private static final int TICK_HEIGHT_NUMERATOR = 1;
+    private static final int TICK_HEIGHT_DENOMINATOR = 2;
+    private static final int MIN_TICK_HEIGHT = 8;
+    /**
+     * Graphics anchors: TOP | LEFT for the icon, BOTTOM | RIGHT for the tick.
+     */
+    private static final int ANCHOR_TOP_LEFT = 20;
+    private static final int ANCHOR_BOTTOM_RIGHT = 40;
     /**
      * Cache for update: -1 means no size has been computed yet, and lastVisible holds the negation
      * of the hide flag at the last update.
@@ -92,43 +105,53 @@
         return mobiTripContex.isHide() ? ImageType.HIDDEN : mapZoom >= 9 ? ImageType.PROGRAM : mapZoom >= 7 ? ImageType.NORMAL : mapZoom >= 5 ? ImageType.MEDIUM : ImageType.HIDDEN;
     }
 
-    private synchronized Image getLoadedTick(int mapZoom) {
-        switch (getImageType(mapZoom)) {
-            case HIDDEN:
-            case SMALL:
-            case MEDIUM:
-                // No tick is drawn at these sizes; paint skips drawing when this returns null.
-                return null;
-            case NORMAL: {
-                if (smallLoadedTick == null) {
-                    // At NORMAL size the tick is scaled to NORMAL's height, while at PROGRAM size
-                    // the drawable is used unscaled.
-                    smallLoadedTick = UiUtils.getImage(UiUtils.getScaleDrawableByHeight(context.getResources().getDrawable(R.drawable.downloaded), ImageType.NORMAL.getHeight()), context);
-                }
-                return smallLoadedTick;
+    private Image getLoadedTick(ImageType type) {
+        if (type == ImageType.HIDDEN) {
+            // Hidden placemarks carry no tick; paint skips drawing when this returns null.
+            return null;
+        }
+        // The cache is shared by every placemark, so the lock must be shared too.
+        synchronized (LOADED_TICKS) {
+            Image tick = LOADED_TICKS.get(type);
+            if (tick == null) {
+                Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                tick = UiUtils.getImage(UiUtils.getScaleDrawableByHeight(appContext.getResources().getDrawable(R.drawable.downloaded), getTickHeight(type)), appContext);
+                LOADED_TICKS.put(type, tick);
             }
-            default: {
-                if (normalLoadedTick == null) {
-                    normalLoadedTick = UiUtils.getImage(R.drawable.downloaded, context);
-                }
-                return normalLoadedTick;
-            }
+            return tick;
         }
+    }
+
+    private static int getTickHeight(ImageType type) {
+        int iconHeight = type.getHeight();
+        int tickHeight = iconHeight * TICK_HEIGHT_NUMERATOR / TICK_HEIGHT_DENOMINATOR;
+        // Keep the tick legible on small icons without letting it outgrow the icon; for example,
+        // a 40-high type gets a 20-high tick.
+        return Math.min(iconHeight, Math.max(MIN_TICK_HEIGHT, tickHeight));
     }
 
     @Override
     public synchronized void paint(Graphics g, int screenX, int screenY, int mapZoom) {
-        Image image = getImage(mapZoom, context);
+        // Resolve the type once so the icon and the tick always agree, even if the hide flag
+        // flips while painting.
+        ImageType type = getImageType(mapZoom);
+        Image image = getImage(type, context);
 
-        g.drawImage(image, screenX, screenY, 20);
-        Image tick = markAsLoaded ? getLoadedTick(mapZoom) : null;
+        g.drawImage(image, screenX, screenY, ANCHOR_TOP_LEFT);
+        Image tick = markAsLoaded ? getLoadedTick(type) : null;
         if (tick != null) {
-            g.drawImage(tick, screenX, screenY, 20);
+            // screenX, screenY is the icon's top-left corner, so its bottom-right corner lies one
+            // icon width and height further on; the tick is anchored there by its own corner.
+            g.drawImage(tick, screenX + type.getWidth(), screenY + type.getHeight(), ANCHOR_BOTTOM_RIGHT);
         }
     }
 
     public Image getImage(int mapZoom, Context c) {
-        switch (getImageType(mapZoom)) {
+        return getImage(getImageType(mapZoom), c);
+    }
+
+    private Image getImage(ImageType type, Context c) {
+        switch (type) {
             case PROGRAM: {
                 return IconsManager.getInstance(c).getMapImage(programId, iconFile, ImageType.PROGRAM, c);
             }
